Exhibitors whose names begin with an accented letter, such as "Émile" or "école", appear in no alphabetical group today, so the exhibitor index silently leaves them out. They should be filed under their plain base letter, "E" in these examples, alongside the other E names.

The grouping loop in sortAndGroupExhibitorsAlphabetically compares each key of exhibitorMap with the exhibitor's first character using equalsIgnoreCase. The keys are only printable ASCII characters. A name that starts with "É" or "é" therefore matches no key, lands in no list, and its character never reaches charList. The result is not wrong for one letter only. The exhibitor simply disappears from what the index shows, and nothing reports it. Event data with names in French, German or Spanish can easily hit this.

One option is to add extra keys for accented letters. That would give "É" its own section, separate from "E", which is not what a reader of an A to Z index expects. It would also inflate the seeded key set. Instead I decompose the first character with java.text.Normalizer in NFD form and compare using only the leading base character. NFD splits a precomposed "É" into "E" followed by a combining acute accent, so the base letter takes part in the existing case-insensitive match. Characters that have no decomposition come back unchanged. ASCII names therefore behave exactly as before, and the key set, charList ordering and the map's null entries for empty groups stay as they are. The only new import is java.text.Normalizer from the standard library.

Some edge cases remain. A null name still throws at charAt(0), and an empty name still throws there too, so the surrounding try keeps both out of every group as before. Letters with no canonical decomposition, such as "Ø" or "Æ", still join no group. I update the comment so it says this in terms of the base initial rather than the raw first character. A test should pin down that "Émile" and "émile" both sit in exhibitorMap under "E" and make "E" appear in charList, that "Acme" still falls under "A", and that "Ørsted" is still absent.

For example, take the names "Émile Ltd" and "Acme". Today the grouping yields "A" with one exhibitor, and charList is just "A". With the change, "Émile Ltd" decomposes to a leading "E", so the map holds "A" with Acme and "E" with Émile Ltd, and charList becomes "A", "E".

@@ -18,6 +18,7 @@
 import torbevo.NC2012.EventList;
 import torbevo.NC2012.GridHome;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -140,10 +141,14 @@
 				
 				Log.i("val&&&& ", "" + val);
 				try {
-					// equalsIgnoreCase folds case, so "apple" lands under "A"; a null or empty
-					// name throws here and that exhibitor joins no group, as does any name
-					// starting outside printable ASCII.
-					if (val.equalsIgnoreCase(Character.toString(exhibitorName.charAt(0)))) {
+					// The first character is decomposed (NFD) and only its base character kept,
+					// so an accented initial counts as its plain letter, e.g. an acute E under
+					// "E". equalsIgnoreCase folds case, so "apple" lands under "A"; a null or
+					// empty name throws here and that exhibitor joins no group, as does any name
+					// whose base initial lies outside printable ASCII.
+					String initial = Normalizer.normalize(
+							Character.toString(exhibitorName.charAt(0)), Normalizer.Form.NFD);
+					if (val.equalsIgnoreCase(Character.toString(initial.charAt(0)))) {
 						exhibitorList.add(exhibitorDataList.get(j));
 					}
 				} catch (Exception e) {
